Rows in the attachments gallery can show the wrong entry. When a row is reused for an entry that is neither a photo nor a file, it keeps displaying whatever it held before. Even for photos and files, a reused row still carries the previous entry's content until the next frame, so it may be measured with it. Rows waiting for reuse also hold on to entries they no longer represent.

A row should show its own entry as soon as it is bound, appear empty for an unknown kind, and release its entry once recycled. Photos and files must otherwise look the same.

The trouble sits in the holder's setViewModel. It tests the model's class, and for an MTPhotoViewModel or an MTFileViewModel it casts the binding and passes the model on. There is no branch for anything else, and the comment above it admits as much: any other model class leaves the binding unchanged. In a list without reuse that would be harmless, but RecyclerView hands the same holder to one entry after another, so "unchanged" means "still showing the previous entry".

The second half of the problem is timing. Setting a variable on a generated data-binding class does not write to the views. It marks the binding dirty and schedules the work for an upcoming frame. RecyclerView, however, measures and lays out the row right after binding it. Nothing in setViewModel asks for the pending work to run, so a reused row can be measured with the old entry's content and corrected only afterwards. For rows whose size depends on their content that can show up as a flicker or a jump.

Two short cases make this concrete. Suppose a holder with the image layout has shown photo A and is then reused for an entry X of some third class whose type code is not TYPE_FILE. Today neither instanceof test matches, the method returns, and the row at X's position displays photo A. With the new branch the binding's model becomes null and the pending bindings run at once, so the row comes out empty. Now suppose the same holder moves from photo A to photo B. Today B is stored but the views keep A's content until the scheduled pass; afterwards B's content is in the views before setViewModel returns.

For the unknown class I considered throwing an exception, since it arguably signals a programming mistake. But the layout choice already tolerates unknown type codes by giving them the image layout, so the adapter's stance is to draw something rather than to fail. An empty row fits that stance, whereas a crash would be a harsher result than anyone gets today. Hiding the row is another option, but it would mean managing visibility on the root view, which the layouts may well control themselves.

Emptying the row means passing null as the model, so I want to be sure the layouts cope with it. Generated binding code guards against null variables when it evaluates expressions, and a freshly inflated binding whose model is never set already evaluates with null. A new holder that gets an unknown entry is in exactly that position today, so the null case is not a new state for these layouts. If either of them uses a custom binding adapter, it is still worth checking that it accepts a null argument.

The clearing has to look at the binding's type, not the model's, because the model tells us nothing useful in this case. An unknown entry may report TYPE_FILE and receive the file layout, or report another code and receive the image one. Checking for ItemMtFileBinding and ItemMtImageBinding covers both. I keep that in a small method of its own, because the recycling step needs the same operation.

Recycling is the remaining piece. A holder that goes back to the pool keeps its last model in the binding, so an entry from a list that has been replaced stays reachable for as long as the holder sits there. Overriding onViewRecycled and clearing the model ends that. I considered relying on this step alone to deal with unknown entries too, but a holder can be bound again in place without passing through the pool, so the clearing at bind time is still required.

In onViewRecycled I deliberately do not run the pending bindings. The row is off screen, and pushing null through every view would be wasted work, since the next bind sets a new model and flushes then. The clear method therefore only drops the reference, and its comment says that whoever keeps the row on screen must execute the bindings. setViewModel does that as its last statement, after all three branches, so there is one place where it happens.

I leave the casts for the two known classes as they are. A photo model that received the file layout still fails with a ClassCastException, which points straight at a wrong type code; turning that into a blank row would conceal a real mistake. For the callers nothing changes in the API: both attachment fragments create the adapter and call setData with their list, and the signatures they use stay intact. What differs is that the view work now happens during the bind, and that recycled rows no longer hold a model.

A test should bind one holder to a photo and then to a model of a third class, and assert that the image binding's model is null and its views are empty. A second should bind photo A and then photo B, and check the views immediately, without letting a frame pass. A third should pass a bound holder to onViewRecycled, confirm that its model is gone, and then bind it again to make sure it fills normally. Each is worth repeating with the file layout, since the clearing has a separate branch for it.

@@ -3,7 +3,8 @@
  * file or image data-binding layout and hands the entry to its holder's binding. getItemViewType
  * returns the model's own type code, which onCreateViewHolder then receives to choose the layout;
  * any code other than TYPE_FILE gets the image layout. setData replaces the list and redraws every
- * row.
+ * row. A row's views are filled while it is being bound, an entry of an unknown class empties the
+ * row it lands in, and a row that goes back to the pool lets go of its entry.
  */
 package ru.privitro.wrs.manualTasks.attachments;
 
@@ -45,6 +46,8 @@
         if (viewType == MTGalleryItemModel.TYPE_FILE) {
             viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.item_mt_file, parent, false);
         } else {
+            // Also the layout for a type code this adapter does not know. If the entry's class is
+            // unknown as well, setViewModel leaves the row empty.
             viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.item_mt_image, parent, false);
         }
 
@@ -66,6 +69,13 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ItemHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is off screen, so its views need no redraw here: the next bind fills them.
+        holder.clearViewModel();
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
 
@@ -75,16 +85,35 @@
         }
 
         /**
+         * Lets go of the entry this row last showed, whichever layout the row has. The views keep
+         * their old content until the pending bindings run, so a caller that keeps the row on
+         * screen must execute them.
+         */
+        void clearViewModel() {
+            if (binding instanceof ItemMtFileBinding) {
+                ((ItemMtFileBinding) binding).setViewModel(null);
+            } else if (binding instanceof ItemMtImageBinding) {
+                ((ItemMtImageBinding) binding).setViewModel(null);
+            }
+        }
+
+        /**
          * The cast assumes the binding was inflated for this model's view type, so image models
-         * must report TYPE_IMAGE and file models TYPE_FILE. Any other model class leaves the
-         * binding unchanged.
+         * must report TYPE_IMAGE and file models TYPE_FILE. Any other model class empties the row,
+         * so that a reused holder does not go on showing its previous entry. The views are up to
+         * date when this method returns.
          */
         public void setViewModel(MTGalleryItemModel viewModel) {
             if (viewModel instanceof MTPhotoViewModel) {
                 ((ItemMtImageBinding) binding).setViewModel((MTPhotoViewModel)viewModel);
             } else if (viewModel instanceof MTFileViewModel){
                 ((ItemMtFileBinding) binding).setViewModel((MTFileViewModel)viewModel);
+            } else {
+                clearViewModel();
             }
+            // Without this the views change only on a later frame, after the row was measured
+            // with the content of the entry it showed before.
+            binding.executePendingBindings();
         }
     }
 }
